The first-page refresh and the ordinary page load each work out "are there more friends" and the next paging cursor for themselves, from identical expressions. If one is changed and the other forgotten, paging breaks after only one of the two. Have that rule stated once, with results on both streams unchanged.

onLoadFriendsPageSuccess builds a MoreFriendsLoaded from the negated isLastPage and the id of the last user, then sets it on stateLiveData. onRefreshFriendsSuccess builds the same object from the same two expressions, wraps it in FriendsRefreshed and sets it on refreshStateLiveData. The comment explaining the cursor sits only in the first function, so a reader of the refresh side has to go and find it. Nothing makes the two stay in step: if the cursor rule ever changes, a refresh could hand out a different cursor from a normal load of the same page.

I want a small private function, createMoreFriendsLoaded, that turns a PagedUsersDomainModel into a MoreFriendsLoaded, with the existing explanation moving along with it. Each success handler then says only what is its own: which LiveData it posts to and whether it wraps the result. I considered folding both handlers into one with a refresh flag, but that adds a branch just to pick a stream and a wrapper, and hides the one real difference between them. Returning MoreFriendsLoaded rather than the general AddInboxThreadUIModel matters, because FriendsRefreshed is given exactly that type today.

Take a page whose last user has id "u40" with isLastPage false. Today the load path posts MoreFriendsLoaded(true, "u40") and the refresh path posts FriendsRefreshed holding an equal pair of values; afterwards both do the same, through the shared function. For an empty page with isLastPage true, lastOrNull gives null, so both carry false and a null cursor, before and after.

The public surface stays as it is, so the fragment's calls to loadFriends and refreshFriends need no attention. A test should feed the same page through both paths and check that the value inside FriendsRefreshed has the same flag and cursor as the one on stateLiveData, once for a page with users and once for an empty page. That pins down the agreement which today rests on two copies.

@@ -158,14 +158,18 @@
     }
 
     private fun onLoadFriendsPageSuccess(pagedUsers: PagedUsersDomainModel) {
+        stateLiveData.setValue(createMoreFriendsLoaded(pagedUsers))
+    }
+
+    private fun createMoreFriendsLoaded(
+        pagedUsers: PagedUsersDomainModel
+    ): AddInboxThreadUIModel.MoreFriendsLoaded {
         // hasMore is the inverse of isLastPage, and the next cursor is the last user's id. For
         // example, a page ending with id "u40" and isLastPage false gives MoreFriendsLoaded(true,
         // "u40"). An empty page gives a null cursor.
-        stateLiveData.setValue(
-            AddInboxThreadUIModel.MoreFriendsLoaded(
-                !pagedUsers.isLastPage,
-                pagedUsers.users.lastOrNull()?.id
-            )
+        return AddInboxThreadUIModel.MoreFriendsLoaded(
+            !pagedUsers.isLastPage,
+            pagedUsers.users.lastOrNull()?.id
         )
     }
 
@@ -174,10 +178,7 @@
         // FriendsRefreshed and posted to the refresh stream.
         refreshStateLiveData.setValue(
             AddInboxThreadUIModel.FriendsRefreshed(
-                AddInboxThreadUIModel.MoreFriendsLoaded(
-                    !pagedUsers.isLastPage,
-                    pagedUsers.users.lastOrNull()?.id
-                )
+                createMoreFriendsLoaded(pagedUsers)
             )
         )
     }
